The confirm handler for the phone input screen does everything in one long method. Finding which region a parsed number belongs to is tangled into it: a region variable is declared near the top, left null, and then set from inside a three-way if/else and a loop with a break before it is finally read. The incorrect-number toast is also written out in full in two places. The region lookup should become a self-contained step that simply yields the region (or none), and the rejection toast should live in one place. Nothing the user sees, logs or dialogs should change.

Today `onClick` works in stages. It parses the typed number with the region tied to the spinner's country. It works out which region the parsed number belongs to. It looks up metadata for that region or calling code and runs a calling-code check and a number-type check. Then it either shows the confirmation dialog or the incorrect-number toast. All of this sits in one method, and the second stage is the hardest to follow.

That stage begins far above where it happens. `String regionCode = null;` is declared before the `try` block, long before anything can set it. The lookup itself is a chain of `if (regions == null)` / `else if (regions.size() != 1)` / `else`, and the middle branch holds a `while` loop that assigns `regionCode = candidate` and then `break`s. So the outcome of the lookup depends on several paths that each either assign the variable or leave it alone. Comments like "regionCode stays null" are needed only because the code does not say so itself. A reader has to trace every branch to learn what `regionCode` holds when `getMetadataForRegionOrCallingCode` runs.

I want this stage to be a private method that takes the `PhoneNumberInfo` and returns the region as a `String`, or null. Every outcome then becomes an explicit `return`. No calling code in `regionsByCode` logs the same INFO message, "Missing/invalid country_code (" + numberCountryCode + ")", and returns null. A single-entry list returns its only element. Otherwise the loop returns the first matching candidate, and falling off the end returns null. Inside `onClick`, the mutable local becomes `final String regionCode = findRegionCode(phoneNumber);`, declared right where it is first needed. The following metadata lookup and `"001"` comparison read it exactly as before.

I am not folding the parse step or the dialog into helpers here, though the method suggests both. The parse sits inside a `try` whose swallowed exception is what makes the toast appear, and the dialog is the success path. Both are already linear and readable. Only the region lookup has branching state, so extracting it brings the biggest gain in clarity for the least churn. Moving the other blocks would mostly re-indent lines without making them any easier to follow.

The second awkwardness is the toast. `Toast.makeText(activity, R.string.telegram_phoneInput_incorrectNumber, Toast.LENGTH_LONG).show()` appears once for a region whose calling code differs from the number's, and again at the end for every other rejection. If the message or duration ever changes, both copies must change together, and nothing keeps them in step. A small private method, `showIncorrectNumber`, holds the one copy, and both sites call it. The mismatch branch still returns straight after the call, and the closing call is still reached only when parsing failed, no metadata was found, or the number type is 12. The comment on that last call stays true.

I have to keep the order of the checks in the lookup. The old code tests `regions == null` first, then `regions.size() != 1`, and leaves exactly one element to the `else`. The new method tests null first, then `regions.size() == 1`, then runs the loop. Those are the same three partitions. In particular an empty list still goes to the loop, which finds nothing and yields null, just as the old middle branch left `regionCode` null.

The loop body itself does not change. For each candidate it fetches `RegionMetadata` through `getRegionMetadata`. If `hasLeadingDigits` is set, it matches the compiled `leadingDigits` pattern with `lookingAt` against the national significant number. Otherwise it takes the candidate when `getNumberType(nationalNumber, metadata) != 12`. The national number is still computed once, before the loop, and only when the list does not hold exactly one region. If `getRegionMetadata` returned null for a candidate the loop would still fail on `metadata.hasLeadingDigits` as it does now. Changing that is not part of this work.

Inside the new methods, `phoneUtil` and `activity` resolve to the final fields. `onClick` only copies those same fields into locals, so the helpers see the same objects the handler does. The `Level`, `Iterator` and `List` imports are still used, now by the helper, and the `Toast` import is still used by the toast helper. Nothing else in the file refers to the lookup's locals, so no other place depends on them.

Take a first example: a number whose calling code maps to a single-entry list, say one holding "GB". Today the `else` branch sets `regionCode` to "GB". In the new code the `size() == 1` test returns "GB". Both paths then fetch metadata for "GB", compare calling codes and check the number type, so the dialog or toast comes out the same.

A second example: a calling code with no entry in `regionsByCode`, for instance 999. Today the log line "Missing/invalid country_code (999)" is written and `regionCode` stays null. `getMetadataForRegionOrCallingCode(999, null)` then runs, and probably returns null, which ends in the toast. The new method writes the same log line and returns null, so the call that follows gets the same arguments and the result is unchanged.

Now a shared calling code whose candidates all fail the test. Every candidate either has a leading-digits pattern that does not match the start of the national number, or has number type 12. The old loop finishes without assigning, and the new one finishes and returns null. Either way the later steps see a null region. The `"001"` comparison keeps the constant first, so a null region still compares without error.

The class's public surface stays as it is. The constructor, the four public final fields and `onClick` keep their signatures, and the two new methods are private. No text, resource id, log message or dialog content changes, and neither does the order of checks. The class header comment still describes the behaviour accurately, so it needs no change. The old comments that described `regionCode` staying null move into the helper's own comment, which says when it returns null.

A test should pin the three lookup outcomes through the handler's visible behaviour. A calling code with one region should reach the dialog for a valid number. A calling code missing from the map should end in the toast and log the INFO line. A shared calling code where only a later candidate matches should pick that candidate rather than the first one in the list. The country-mismatch path still deserves its own case to check that it shows the toast once and never builds the dialog.

@@ -45,7 +45,6 @@
         // Holds the parsed number for the dialog's ConfirmClickListener; it stays null when
         // anything in the try block throws.
         final ObjectHolder phoneNumberRef = new ObjectHolder();
-        String regionCode = null;
         // Any exception while reading the fields, indexing the region list or parsing is
         // swallowed, and the null result leads to the toast at the end.
         try {
@@ -64,36 +63,9 @@
 
         if (phoneNumberRef.value != null) {
             final PhoneNumberInfo phoneNumber = (PhoneNumberInfo)phoneNumberRef.value;
-            final int numberCountryCode = phoneNumber.countryCode;
-            final List regions = (List)phoneUtil.regionsByCode.get(numberCountryCode);
-
-            // Find the region of the number among those sharing its country code
-            if (regions == null) {
-                // With no regions for the calling code, regionCode stays null.
-                ContactLookup.logger.log(
-                    Level.INFO, "Missing/invalid country_code (" + numberCountryCode + ")");
-            } else if (regions.size() != 1) {
-                // With several regions, or an empty list, the first candidate wins whose
-                // leading-digits pattern matches the start of the national number or, without a
-                // pattern, whose number type is not 12; if none matches, regionCode stays null.
-                final String nationalNumber = ContactLookup.getNationalSignificantNumber(phoneNumber);
-                final Iterator iterator = regions.iterator();
-                while (iterator.hasNext()) {
-                    final String candidate = (String)iterator.next();
-                    final RegionMetadata metadata = phoneUtil.getRegionMetadata(candidate);
-                    final boolean matches = metadata.hasLeadingDigits
-                        ? phoneUtil.regexCache.getPatternForRegex(metadata.leadingDigits)
-                            .matcher(nationalNumber).lookingAt()
-                        : phoneUtil.getNumberType(nationalNumber, metadata) != 12;
-                    if (matches) {
-                        regionCode = candidate;
-                        break;
-                    }
-                }
-            } else {
-                // A calling code with exactly one region needs no test.
-                regionCode = (String)regions.get(0);
-            }
+            // Find the region of the number among those sharing its country code; null when
+            // there is none.
+            final String regionCode = findRegionCode(phoneNumber);
 
             final RegionMetadata info = phoneUtil.getMetadataForRegionOrCallingCode(
                 phoneNumber.countryCode, regionCode);
@@ -110,9 +82,7 @@
                     // A region whose calling code differs from the number's rejects the number
                     // with the toast.
                     if (phoneNumber.countryCode != phoneRegion.countryCode) {
-                        Toast.makeText(
-                            activity, R.string.telegram_phoneInput_incorrectNumber,
-                            Toast.LENGTH_LONG).show();
+                        showIncorrectNumber();
                         return;
                     }
                 }
@@ -139,6 +109,46 @@
         }
 
         // Reached when parsing failed, no metadata was found, or the number type is 12.
+        showIncorrectNumber();
+    }
+
+    // Works out the region of a number among the regions sharing its calling code, or null when
+    // the calling code has no regions or no candidate fits.
+    private String findRegionCode(PhoneNumberInfo phoneNumber) {
+        final int numberCountryCode = phoneNumber.countryCode;
+        final List regions = (List)phoneUtil.regionsByCode.get(numberCountryCode);
+        if (regions == null) {
+            ContactLookup.logger.log(
+                Level.INFO, "Missing/invalid country_code (" + numberCountryCode + ")");
+            return null;
+        }
+
+        // A calling code with exactly one region needs no test.
+        if (regions.size() == 1) {
+            return (String)regions.get(0);
+        }
+
+        // With several regions, or an empty list, the first candidate wins whose leading-digits
+        // pattern matches the start of the national number or, without a pattern, whose number
+        // type is not 12.
+        final String nationalNumber = ContactLookup.getNationalSignificantNumber(phoneNumber);
+        final Iterator iterator = regions.iterator();
+        while (iterator.hasNext()) {
+            final String candidate = (String)iterator.next();
+            final RegionMetadata metadata = phoneUtil.getRegionMetadata(candidate);
+            final boolean matches = metadata.hasLeadingDigits
+                ? phoneUtil.regexCache.getPatternForRegex(metadata.leadingDigits)
+                    .matcher(nationalNumber).lookingAt()
+                : phoneUtil.getNumberType(nationalNumber, metadata) != 12;
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Shows the toast that every rejected number ends in.
+    private void showIncorrectNumber() {
         Toast.makeText(
             activity, R.string.telegram_phoneInput_incorrectNumber,
             Toast.LENGTH_LONG).show();
